On an invoice's tax line, the tax account cell only accepts an account ID typed exactly as it is stored. A different letter case, a missing dash or just the first few characters makes the cell drop the entry and put the old account back. Typing should be more forgiving: ignore case, spaces and punctuation, and accept the start of an ID when only one tax account fits. The cell should then show the full ID. Ambiguous or unknown entries must still restore the old account, and retyping the line's current account loosely must not touch its tax rate.

The tax account cell is a text cell with a drop-down, so a user can type into it as well as pick from the list. When getValues runs, it compares the text with the account ID on the invoice line. If they differ, it asks getAccount for the account and either stores that account on the line or calls setValues to bring the old ID back. The whole question of what counts as a valid entry therefore rests on getAccount.

That lookup compares each loaded account's ID with the text by plain equals. This is right for a value picked from the list, which probably arrives as the full ID, but harsh for a keyboard user. Suppose the loaded accounts are 2200-01 and 2310-GST and the line holds 2200-01. Typing 2310gst finds nothing today, because neither the case nor the dash agrees, so acct is null and the cell returns to 2200-01. The same happens with 2310, although only one account begins that way.

I want typed text to be resolved in steps, from strict to loose. The exact lookup goes first, so anything accepted today resolves to the same account as before. Only when it finds nothing do I compare simplified forms: letters and digits only, in upper case. A whole simplified ID is tried before a leading part of one. With these steps 2310gst becomes 2310GST and equals the simplified form of 2310-GST, while 2310 is accepted because it starts that one ID and no other.

The order of the two loose steps matters. Take accounts 2200 and 2200-01 and the entry "2200-" with a stray dash. It simplifies to 2200, which is the whole of the first ID and also the start of the second. If I tried prefixes alone, this would look ambiguous and be refused. Trying whole IDs first settles it on 2200, which is the sensible reading.

Ambiguity has to end in refusal, not in the first hit. A tax account carries a percentage that goes into the invoice's tax calculation, so a quiet guess is worse than asking the user to type more. With 2200-01 and 2310-GST loaded, the entry 2 fits both, so the result is null and the old ID comes back, just as for an unknown ID. If two different IDs simplify to the same form, the whole-ID step finds no single answer, and the prefix step meets both again and also gives up. Two list entries carrying the same account ID are one account for this purpose, so they do not count as a clash.

An entry made only of punctuation needs care. A single dash simplifies to the empty string, and every ID starts with the empty string. With just one tax account loaded, that would make a dash select it. I therefore skip the loose steps whenever nothing is left after simplifying. Blank or null text takes the same route: the exact lookup already declines it, and the simplified form is empty, so the cell restores the old value as it does now.

Accepting looser text opens a case that cannot arise under the exact rule. Today, text that differs from the line's ID and still finds an account always means a different account. Once 2310 can stand for 2310-GST, a user may type it on a line that already has 2310-GST. Going through the acceptance branch would write the standard percentage into the rate cell and wipe out a rate someone had set by hand on that line. So getValues has to compare the resolved account's ID with the line's, and treat equality as no change: it calls setValues, which shows the full ID again, and leaves the rate cell alone.

For an entry that does change the account, the text needs attention too. Today the text and the stored ID are equal after acceptance, so there is nothing to rewrite. With a short entry the cell would still say 2310 while the line holds 2310-GST. Calling setValues straight after the account is stored fixes this, since it writes the line's account ID into the cell. I do it before the rate cell is filled and its getValues runs, so that whatever the recalculation sets off already finds the cell and the line in agreement.

I considered loosening getAccount itself, which would be shorter. I prefer to leave it strict, because its comment promises a lookup by ID, and other code in the package may rely on getting null for anything else. Interpreting typed text is a separate job, and getValues is where typed text comes in. Narrowing the drop-down while the user types is another option, but that depends on how the superclass reads its model, which I would have to check first, and it would not help someone who just types and moves on.

Upper-casing is done one character at a time with Character.toUpperCase, so the result does not vary with the machine's default locale. The simplified forms are worked out at lookup time instead of being stored next to the accounts. The list of tax accounts is probably short, and a lookup only happens when the text differs from the stored ID.

RowInvoice hands the row to this cell through the three-argument setValues and later calls getValues with no arguments. Both keep their signatures, so nothing has to change there. One thing still to be checked is when getValues fires: it probably runs once the user leaves or confirms the cell. If it ran on every keystroke, a unique prefix would be completed while the user is still typing.

Tests should pin down the steps with accounts 2200, 2200-01 and 2310-GST: 2310gst and 23 both select 2310-GST and leave the full ID in the cell, "2200-" selects 2200, and 2, a lone dash and 99 all restore the previous ID. The most valuable case is a line already on 2310-GST with a rate that is not the account's standard one: entering 2310 must show 2310-GST again and keep that rate. An exact ID for a different account should still bring in its standard percentage.

@@ -1,7 +1,9 @@
 /*
  * Drop-down cell that lets a tax line of an invoice transaction set pick its tax account. The tax
- * accounts are loaded lazily and looked up by ID. When the user picks a different known account,
- * the line takes that account, and the account's standard percentage is pushed through the row's
+ * accounts are loaded lazily and looked up by ID. The user may also type the ID in any letter
+ * case, without its punctuation, or only its start, as long as a single account fits. When the
+ * entry stands for a different known account, the line takes that account, the cell shows its
+ * full ID, and the account's standard percentage is pushed through the row's
  * tax-rate cell, which stores it and recalculates the tax. The three-argument setValues must run
  * before setValues() or getValues(), since both read setRow.
  */
@@ -61,6 +63,19 @@
         return accts.length;
     }
 
+    /**
+     * Reduces an account ID, or text typed for one, to its letters and digits in upper case, so
+     * that the two can be compared however the ID was typed. Returns an empty string for null.
+     */
+    String getMatchKey(String sText) {
+        StringBuilder sbKey = new StringBuilder();
+        if (sText != null)
+            for (int n = 0; n < sText.length(); n++)
+                if (Character.isLetterOrDigit(sText.charAt(n)))
+                    sbKey.append(Character.toUpperCase(sText.charAt(n)));
+        return sbKey.toString();
+    }
+
 	boolean bVisible = true;
 	
 	public void setVisible(boolean bVisible) {
@@ -85,10 +100,48 @@
 			setVisible(false);
 	}
 	
+	/**
+	 * Shows the full account ID stored on the invoice line. getValues also uses this to replace
+	 * whatever the user typed, be it a refused entry or a short form of the ID.
+	 */
 	public void setValues() {
 		if (setRow.isTax() && setRow.getCustomerInvoiceLine() != null)
 			setText(setRow.getCustomerInvoiceLine().getAccountID());
 	}
+
+    /**
+     * Finds the account that typed text stands for. The exact ID wins; after that comes an ID
+     * that differs only in letter case, spaces or punctuation, and last an ID that starts with
+     * the text. Returns null if nothing fits or if the text fits more than one account.
+     */
+    CHSC_ACCOUNT getEnteredAccount(String sEntry) {
+        CHSC_ACCOUNT acctReturn = getAccount(sEntry);
+        String sKey = getMatchKey(sEntry);
+        // An empty key would be the start of every ID, so it must not get as far as matching.
+        if (acctReturn == null && sKey.length() > 0) {
+            acctReturn = getOnlyMatch(sKey, false);
+            if (acctReturn == null)
+                acctReturn = getOnlyMatch(sKey, true);
+        }
+        return acctReturn;
+    }
+
+    /**
+     * Returns the one loaded account whose match key equals sKey or, with bPrefix, starts with
+     * it; null if there is none or if different accounts fit. The accounts must be loaded.
+     */
+    CHSC_ACCOUNT getOnlyMatch(String sKey, boolean bPrefix) {
+        CHSC_ACCOUNT acctReturn = null;
+        for (CHSC_ACCOUNT acct : accts) {
+            String sAcctKey = getMatchKey(acct.getAccountID());
+            if (bPrefix ? sAcctKey.startsWith(sKey) : sAcctKey.equals(sKey)) {
+                if (acctReturn != null && !acctReturn.getAccountID().equals(acct.getAccountID()))
+                    return null; // ambiguous
+                acctReturn = acct;
+            }
+        }
+        return acctReturn;
+    }
 
     /**
      * Linear search over the loaded accounts; returns null for a blank ID or for an ID that
@@ -99,6 +152,7 @@
 		init();
         if (!StringExtras.isBlankNULL(sAcctID))
             for (CHSC_ACCOUNT acct : accts)
+                // Only the ID as stored counts here; getEnteredAccount handles looser entries.
                 if (acct.getAccountID().equals(sAcctID)) {
                     acctReturn = acct;
                     break;
@@ -109,11 +163,15 @@
 	public void getValues() {
 		String sTaxAcctID = getText();
 		if (setRow.isTax() && !StringExtras.isEqualNULL(sTaxAcctID, setRow.getCustomerInvoiceLine().getAccountID())) {
-			CHSC_ACCOUNT acct = getAccount(sTaxAcctID);
-			if (acct == null)
+			CHSC_ACCOUNT acct = getEnteredAccount(sTaxAcctID);
+			// Text that stands for the line's own account is no change, so the tax rate, which
+			// may have been set by hand, is left alone.
+			if (acct == null || StringExtras.isEqualNULL(acct.getAccountID(), setRow.getCustomerInvoiceLine().getAccountID()))
 				setValues(); // restore old value
             else {
            		setRow.getCustomerInvoiceLine().setAccountID(acct.getAccountID());
+           		// Show the full ID in place of a short entry before the tax is recalculated.
+           		setValues();
 	            // The account's percentage is written as text into the rate cell, whose getValues
 	            // then stores it on the invoice line and recalculates the set's tax.
 	            rowGUI.getTaxRateField().setText("" + acct.getStandardPercentage());
